The English book menu for poly 4 offers three books and keeps no trace of which one was used. A student who works through one book over several days gets the same three plain buttons each time and has to remember which was open last. The menu should show the most recently opened book by underlining the text of its button. Only one button may carry the mark, it should follow the latest choice, and it should still be there after the app is closed and started again. Until a book has been opened, nothing is marked. Opening books works as it does now.

Each of the three click handlers does only two things: it builds an Intent for its own book screen and calls startActivity. The choice is gone as soon as the handler returns. Nothing in the handlers records it, so the menu has nothing to go on when the student comes back, and all three buttons look just as the layout draws them.

The first question is where the choice should live. A plain field on the activity is tempting, but it does not last. I know that the birkary and season 1 book screens build an Intent aimed at this menu class, so coming back probably often means a freshly created menu, not the old one resumed. A field would be empty in that case, and also after the process ends. Saved instance state has the same trouble with a new instance. The activity's own preferences, through getPreferences, cover all of these cases and need no new library. The value is only a convenience for this one screen, so a private store per activity is the right scope.

The second question is what to store. The button ids are at hand, but they are integers generated at build time and can change between builds, so a saved id could point at the wrong button after an update. I store a short fixed name per book instead: birkary, zanist_season_1 or zanist_season_2. A comment next to the constants says that these must stay as they are, because they end up on the device.

For the mark itself I want something that needs neither a new layout element nor a new string. Putting a symbol in front of the label would need care not to add it twice on repeated resumes. Bold text would be lost if the layout already uses bold. The underline bit in the paint flags can be set and cleared any number of times with the same result, and it leaves the label alone. It is a visual cue only: a screen reader probably does not announce it, which I accept for a hint of this size.

The marking belongs in onResume. It runs after onCreate for a new menu, and it also runs when an existing menu that stayed under a book screen comes back to the front. With the marking in onCreate alone, the second route would show a stale mark. Each pass goes over all three buttons and clears the flag where the name does not match, so the previous book loses its underline when another is chosen. apply updates the in-memory preferences at once, so a resume shortly after the click reads the new value even if the disk write is still pending.

Take a student who taps the season 1 button and returns. Today the handler starts the book screen and all three labels look the same afterwards. With the new lines last_book holds zanist_season_1 on the next resume, so that button is underlined and the other two are not. If the student then opens birkary and returns, the stored value is birkary, the first button gets the underline and season 1 loses it.

On a first run there is no stored value and getString gives null. I call equals on the constant, so the comparison is simply false for each book and no button is marked. A stored name that no longer matches any book would behave the same way. The three Intents and their startActivity calls stay as they are, and the name is saved just before each Intent is built.

A test should pin down four things: no underline with empty preferences, an underline on exactly the chosen button after each of the three clicks and a resume, the mark moving when a second book is opened, and the mark surviving a newly created activity. It is also worth asserting that each click still starts the same book screen, since that is the real job of the menu.

@@ -6,6 +6,7 @@
 package com.dralemex.currencyandotherconverters.malzama.poly_4_folder.books.english;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,13 @@
 
 public class kteby_poly_4_english_main_activity extends AppCompatActivity
 {
+    // Preference key for the last opened book, and the value stored for each book. They are
+    // saved on the device, so they must not change.
+    private static final String LAST_BOOK_KEY="last_book";
+    private static final String BOOK_BIRKARY="birkary";
+    private static final String BOOK_ZANIST_SEASON_1="zanist_season_1";
+    private static final String BOOK_ZANIST_SEASON_2="zanist_season_2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -30,6 +38,7 @@
             @Override
             public void onClick(View view)
             {
+                rememberBook(BOOK_BIRKARY);
                 // A plain startActivity with no flags, so this menu stays on the back stack
                 // beneath the book screen.
                 Intent intent =new Intent(kteby_poly_4_english_main_activity.this,kteby_poly_4_birkary_english_activity.class);
@@ -41,6 +50,7 @@
             @Override
             public void onClick(View view)
             {
+                rememberBook(BOOK_ZANIST_SEASON_1);
                 Intent intent =new Intent(kteby_poly_4_english_main_activity.this,kteby_poly_4_zanist_season_1_english_activity.class);
                 startActivity(intent);
             }
@@ -50,10 +60,40 @@
             @Override
             public void onClick(View view)
             {
+                rememberBook(BOOK_ZANIST_SEASON_2);
                 Intent intent =new Intent(kteby_poly_4_english_main_activity.this,kteby_poly_4_zanist_season_2_english_activity.class);
                 startActivity(intent);
             }
         });
+    }
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Done here and not in onCreate, so the mark is right both when this menu is created
+        // again and when it only comes back to the front.
+        String last_book=getPreferences(MODE_PRIVATE).getString(LAST_BOOK_KEY,null);
+        markBook(R.id.kteby_poly_4_birkary_english,BOOK_BIRKARY.equals(last_book));
+        markBook(R.id.kteby_poly_4_zanist_season_1_english_activity,BOOK_ZANIST_SEASON_1.equals(last_book));
+        markBook(R.id.kteby_poly_4_zanist_season_2_english_activity,BOOK_ZANIST_SEASON_2.equals(last_book));
+    }
+    private void rememberBook(String book)
+    {
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_BOOK_KEY,book).apply();
+    }
+    // Underlines the button text of the last opened book and clears the underline on the others.
+    private void markBook(int button_id,boolean last_opened)
+    {
+        Button button=findViewById(button_id);
+        int flags=button.getPaintFlags();
+        if(last_opened)
+        {
+            button.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        else
+        {
+            button.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
     @Override
     public void onBackPressed()
